The rules for when collected events are enough for the rate prompt are spread over ReviewAction and have to be kept in step by hand. The counter keys are built from the ActivityType name when an event is recorded, but typed out again as literals when the counts are checked, along with a separate threshold branch per type. Renaming or adding a type can therefore silently stop it from counting towards the prompt. Each type's key and threshold should be stated once and used for both recording and checking. Saved keys, thresholds, log texts and existing calls must stay as they are.

The recording side and the checking side of this class agree only by convention. activityHappenned builds its key as "activityHappenned" plus aType.name, while isActivityPerformed spells the three resulting strings out in full. The comment above valueKey admits the trap: renaming a constant breaks the match. Nothing in the compiler catches that, because an unknown preference key simply reads as the default 0, and 0 never reaches a threshold.

Adding a type has the same weakness. A fourth constant in ActivityType would be recorded at once, since the writing side works for any name, but it would have no say in the prompt until someone remembered to add a fourth if with another literal. The three branches that exist differ only in the key and the number, so the real information is a small table: 4 for WORKOUT_COMPLETED, 3 for WORKOUT_CREATED and 4 for NEW_MEASUREMENT.

The natural home for that table is the enum itself. I give each constant a promptThreshold in its constructor and a counterKey property built from its name. Because the threshold is a constructor argument, a new type cannot compile without one, and that is exactly the reminder missing today. A map from type to threshold beside isActivityPerformed would also remove the branches, but a map can lack an entry, which brings the silent gap back in another form.

For the key I keep deriving from the name instead of passing a string per constant. Explicit strings would survive a rename, but they would also repeat what the name already says three times over. What matters most is that the derived strings are identical to the ones on users' devices: NEW_MEASUREMENT still gives "activityHappennedNEW_MEASUREMENT". A rename would now stay consistent between writing and reading, yet it would leave previously saved counts behind under the old key, so the comment has to say that instead of warning about literals.

The check then becomes a single question over all types: does any of them have a count at or above its own threshold. Take saved counts of 3 completed workouts, 3 created workouts and no measurements. Today the first branch compares 3 with 4 and falls through, the second compares 3 with 3 and returns true. With the new lines, any finds WORKOUT_CREATED at 3 against a threshold of 3 and also gives true. With 3 completed, 2 created and 3 measurements, every comparison fails both ways and the answer is false.

The order of evaluation does shift slightly. The branches look at completed, created and then measurements, whereas values() follows declaration order, which puts measurements before created workouts. Since each test is only a read and the results are joined by "or", the outcome cannot depend on that order. I leave the declaration order alone all the same, because there is no reason to disturb the ordinals of an enum that other files use.

The preference file name and the timestamp key are repeated in the same way. "myprefs" appears in every read and write here, and "activityHappennedTimeX" is written in activityHappenned and read again in isTimePassed. If one spelling drifted, isTimePassed would read 0, the value it treats as no event recorded. I put both strings in private constants in the companion, with one small function that opens the preferences and another that reads a type's count. Both sides go through them, with the same mode 0 and the same default of 0.

In activityHappenned the two separate edit and apply chains can become one editor carrying both the time and the count. The values are unchanged: on empty preferences a NEW_MEASUREMENT event still logs "activityHappennedNEW_MEASUREMENT 0", then stores the current time and a count of 1. The only difference is that the two values are now applied together instead of one after the other, which suits them, as they describe the same event. The counter no longer needs to be a var just to be incremented inside the call.

Callers are not affected. They pass constants such as ActivityType.NEW_MEASUREMENT and ActivityType.WORKOUT_COMPLETED to activityHappenned, and both the function signature and the constant names stay put. The constructor parameter on the enum is invisible to them, although the two new properties are readable from outside. I accept that, because Kotlin does not let the outer class reach private members of a nested enum.

A test should pin the literal key strings for all three types, since saved data rests on them and a check that merely compares counterKey with itself would prove nothing. Beyond that, each type deserves a case one below its threshold and one exactly at it, with the other counts at zero, so that 2 and 3 are told apart for created workouts and 3 and 4 for the other two. One recorded event should also leave both the timestamp and the incremented count readable straight afterwards.

@@ -19,24 +19,43 @@
 class ReviewAction(
     var activity: Activity
 ) {
-    enum class ActivityType { WORKOUT_COMPLETED, NEW_MEASUREMENT, WORKOUT_CREATED}
+    /**
+     * Each event type carries the count at which it alone is enough for the prompt.
+     */
+    enum class ActivityType(val promptThreshold: Int) {
+        WORKOUT_COMPLETED(4),
+        NEW_MEASUREMENT(4),
+        WORKOUT_CREATED(3);
+
+        // The key this type's count is saved under, for example WORKOUT_COMPLETED gives
+        // "activityHappennedWORKOUT_COMPLETED". It is built from the constant's name, so renaming
+        // a constant leaves the counts already saved on devices behind.
+        val counterKey: String
+            get() = "activityHappenned$name"
+    }
     companion object {
+        private const val PREFS_NAME = "myprefs"
+        private const val LAST_EVENT_TIME_KEY = "activityHappennedTimeX"
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, 0)
+
+        private fun eventCount(context: Context, aType: ActivityType): Int =
+            prefs(context).getInt(aType.counterKey, 0)
+
         fun doReview(activity: Activity) {
             ReviewAction(activity)
         }
         fun activityHappenned(context:Context, aType:ActivityType) {
-            // The key comes from the enum name, for example WORKOUT_COMPLETED gives
-            // "activityHappennedWORKOUT_COMPLETED". isActivityPerformed reads these keys as
-            // literals, so renaming a constant breaks the match.
-            val valueKey = "activityHappenned${aType.name}"
-            var now = context.getSharedPreferences("myprefs", 0).getInt(valueKey, 0)
-            Log.d("sos", "$valueKey $now")
+            val now = eventCount(context, aType)
+            Log.d("sos", "${aType.counterKey} $now")
             val calendar = Date()
 
             // One timestamp is shared by all event types, so any event restarts the window that
             // isTimePassed measures.
-            context.getSharedPreferences("myprefs", 0).edit().putLong("activityHappennedTimeX", calendar.time).apply()
-            context.getSharedPreferences("myprefs", 0).edit().putInt(valueKey, ++now).apply()
+            prefs(context).edit()
+                .putLong(LAST_EVENT_TIME_KEY, calendar.time)
+                .putInt(aType.counterKey, now + 1)
+                .apply()
         }
     }
     init {
@@ -56,24 +75,14 @@
     }
 
     /**
-     * Any single threshold is enough: 4 completed workouts, 3 created workouts, or 4 measurements.
+     * Any single event type that has reached its own promptThreshold is enough.
      */
     private fun isActivityPerformed(): Boolean {
-        if(activity.getSharedPreferences("myprefs", 0).getInt("activityHappennedWORKOUT_COMPLETED", 0) >= 4) {
-            return true
-        }
-        if(activity.getSharedPreferences("myprefs", 0).getInt("activityHappennedWORKOUT_CREATED", 0) >= 3) {
-            return true
-        }
-        if(activity.getSharedPreferences("myprefs", 0).getInt("activityHappennedNEW_MEASUREMENT", 0) >= 4) {
-            return true
-        }
-
-        return false
+        return ActivityType.values().any { eventCount(activity, it) >= it.promptThreshold }
     }
 
     private fun isTimePassed(): Boolean {
-        val lastTime = activity.getSharedPreferences("myprefs", 0).getLong("activityHappennedTimeX", 0)
+        val lastTime = prefs(activity).getLong(LAST_EVENT_TIME_KEY, 0)
         // Zero means no event has been recorded yet, so the prompt is not allowed.
         if(lastTime!=0L) {
             val calendar = Date()
